The percent field in the keyframe editor often shows a stale value. After `init` it stays blank even when the target already has a key at the current position. Moving the keyframe slider does not refresh it either, because the slider's change handler is empty. The field should always show the value of the key under the current position, or be empty when there is none, so users do not edit a number that no longer matches.

Today the field is set from the key data in only one place: the keyframe panel's change listener. It reads `keyFramePanel.getKeyData()`, shows its value (or null), and fires this panel's change. `init` clears the field with `setPercent(null)` and then initialises the keyframe panel. Nothing reads the key afterwards, so a freshly bound target shows an empty field until something makes the keyframe panel fire. The slider listener is registered but has an empty body. It looks like a refresh that was meant to be there and never got written. If the slider changes position without the keyframe panel raising its own change, the field keeps the previous key's value.

I take the key-to-field step out of the keyframe listener and put it in one small private method. That method reads the current key data and passes its value, or null, to `setPercent`. The keyframe listener calls it and then fires as before. The slider listener calls it too, and `init` calls it after `keyFramePanel.init`. I could have copied the two lines into each spot, or made the slider listener fire a change as well. Copying would let the three spots drift apart. Firing on slider moves would push extra change events to listeners such as the timeline refresh in the track panel. That is a behaviour callers would notice, and it is not what this fix is about. So the slider path and the `init` path only sync the field and do not call `fireChange`.

For example, take a target with one key at 50% where the slider sits on that key. Today `init` leaves the field at null. With the change, the field shows 50% right after `init`. Now move the slider to a position whose key holds 80%. Today the field keeps 50% unless the keyframe panel happens to fire. With the change it shows 80%. Where there is no key under the slider, `getKeyData()` probably returns null, and the field is cleared. Passing a null target to `init`, as the track panel does when no track is selected, should probably also give null key data, so the field stays empty as it does now.

There is one thing to check. If `PercentField.setPercent` itself raises the field's change event, the field listener would call `fireChange` during `init`. The keyframe listener already relies on `setPercent` in the same way, so this is probably not a new effect. I also keep the header comment in line with the new flow.

A test should bind a target that has a key at the current position and assert that the field shows that key's value right after `init`. It should then move the slider to a keyed and an unkeyed position and check the field shows the value or null. Finally it should check that the slider move alone does not notify this panel's change listeners.

@@ -1,9 +1,10 @@
 /*
  * Combines a keyframe panel for Percent values with a percent field that shows the selected key's
- * value. init clears the field and then sets up the keyframe panel for the given target. When the
- * keyframe panel changes, the field takes the current key's value, or null when there is no key,
- * and this panel fires its own change event; editing the field fires one as well. Listeners
- * register through the final add and remove overrides.
+ * value. init clears the field, sets up the keyframe panel for the given target and then shows the
+ * key at the current position. When the keyframe panel changes, the field takes the current key's
+ * value, or null when there is no key, and this panel fires its own change event; moving the
+ * keyframe panel's slider refreshes the field the same way without firing. Editing the field fires
+ * a change as well. Listeners register through the final add and remove overrides.
  */
 package ixledex.tool.ui.animeditor;
 
@@ -38,6 +39,7 @@
     public void init(SceneContext tool, KeyFramePanel.Target<Percent> targetControl) {
         setPercent(null);
         keyFramePanel.init(tool, Percent.class, targetControl);
+        showSelectedKey();
     }
 
     /**
@@ -52,6 +54,14 @@
         valueField.setPercent(percent);
     }
 
+    /**
+     * Shows the value of the key at the keyframe panel's current position, or null when there is none.
+     */
+    private void showSelectedKey() {
+        KeyData<Percent> key = keyFramePanel.getKeyData();
+        setPercent(key != null ? key.value : null);
+    }
+
     @BindAutoInit
     public final void widgetAutoInit() {
 
@@ -60,12 +70,12 @@
         final Slider slider = keyFramePanel.getSlider();
 
         keyFramePanel.addChangeListener((change) -> {
-            KeyData<Percent> key = keyFramePanel.getKeyData();
-            setPercent(key != null ? key.value : null);
+            showSelectedKey();
             fireChange();
         });
 
         slider.addChangeListener((ch) -> {
+            showSelectedKey();
         });
 
         valueField.addChangeListener( (ch) -> {
